The controller-command helper in the media-session test shadow treats the media id as a varargs array. Any extra strings after the first are silently ignored, and the argument list is pieced together through temporary lists. Commands with and without a media id should be separate, explicit calls, so a wrong call fails to compile, while the binder still receives the same arguments.

Today `command(String name, String... mediaId)` builds an `ArrayList` from `List.of` holding the caller's package name, pid and uid. If the varargs array is non-empty, it appends `mediaId[0]` and a null `Bundle`. It then converts the list back to an array for `ReflectionHelpers.callInstanceMethod` on `mCbStub`. Varargs stands in for an optional parameter here, so `command("onPlayFromMediaId", "radio_1", "extra")` compiles and quietly drops "extra". The list-then-array round trip exists only because the argument count varies.

I want two overloads instead. `command(String name)` covers plain commands like "onPause", "onPlay" and "onStop". `command(String name, String mediaId)` covers "onPlayFromMediaId". Both feed a private helper that puts the three caller-identity parameters in front of whatever arguments the command carries, then calls the binder. Each overload states its own arity, and the Javadoc can describe each case instead of folding both into one sentence. I could keep the varargs and check the length, but that still leaves the arity to a runtime check rather than the signature. Merging with `System.arraycopy` into a fixed-size array removes the need for `ArrayList` and `List`, so both imports go.

The tests call this with one or two strings only: `command("onPlayFromMediaId", "radio_1")`, `command("onPause")`, `command("onPlay")`, `command("onStop")`. All of these resolve to the new overloads unchanged. `new ClassParameter<?>[n]` is legal because the wildcard is unbounded. The caller identity is still read from `RuntimeEnvironment.getApplication()` and `Process` on every call, as before.

For example, `command("onPause")` passes the package name, `Process.myPid()` and `Process.myUid()` to `onPause` on the stub, both now and after the change. `command("onPlayFromMediaId", "radio_1")` passes those three, then "radio_1" and a null `Bundle`, also in both versions. A call with three or more strings, or with a `String[]` as its second argument, no longer compiles. The existing test that drives play, pause and stop through the session should keep passing unchanged.

@@ -18,9 +18,6 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The system's media-session service for the app's session, which Robolectric lacks: it keeps the
@@ -61,15 +58,23 @@
         void setCallback(MediaSession.Callback callback, Handler handler);
     }
 
-    /** A controller's command by its callback name, e.g. "onPause"; "onPlayFromMediaId" takes the media id. */
-    void command(String name, String... mediaId) {
-        List<ClassParameter<?>> params = new ArrayList<>(List.of(
-                ClassParameter.from(String.class, RuntimeEnvironment.getApplication().getPackageName()),
-                ClassParameter.from(int.class, Process.myPid()), ClassParameter.from(int.class, Process.myUid())));
-        if (mediaId.length > 0) {
-            params.addAll(List.of(ClassParameter.from(String.class, mediaId[0]), ClassParameter.from(Bundle.class, null)));
-        }
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(session, "mCbStub"), name,
-                params.toArray(new ClassParameter<?>[0]));
+    /** A controller's command by its callback name, e.g. "onPause". */
+    void command(String name) {
+        invoke(name);
+    }
+
+    /** A controller's command that takes a media id, e.g. "onPlayFromMediaId". */
+    void command(String name, String mediaId) {
+        invoke(name, ClassParameter.from(String.class, mediaId), ClassParameter.from(Bundle.class, null));
+    }
+
+    /** Hands the command to the callback binder as this app's package and process, followed by its arguments. */
+    private void invoke(String name, ClassParameter<?>... args) {
+        ClassParameter<?>[] params = new ClassParameter<?>[3 + args.length];
+        params[0] = ClassParameter.from(String.class, RuntimeEnvironment.getApplication().getPackageName());
+        params[1] = ClassParameter.from(int.class, Process.myPid());
+        params[2] = ClassParameter.from(int.class, Process.myUid());
+        System.arraycopy(args, 0, params, 3, args.length);
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(session, "mCbStub"), name, params);
     }
 }
